A screen that drives a live push cannot ask the pusher how long it has been pushing. It can only time the push itself, and that goes wrong as soon as the push is paused and resumed.

Let the pusher report the running push time in milliseconds, leaving out paused stretches. It should read zero before the first start, begin again from zero on each start, and stop counting on destroy or instance release. The final total must stay readable afterwards, so a closing summary can show it. Existing calls must behave as they do today.

The pusher is the one object through which a push is started, paused, resumed and torn down, yet it remembers none of those moments. `start` hands the URL to the engine, `pauseLiveStream` and `resumeLiveStream` forward a call each, and `destory` calls `doDestroy` and clears the engine and the config. Nothing notes when any of this happened, so a caller that wants an on-air timer has to build one beside the pusher.

Such a timer is easy to get wrong. The obvious version stores the time at `start` and subtracts it later, which counts paused time as push time. The correct version has to mirror every pause and resume, and has to end at the right moment on teardown. All of those events already pass through this class, so the count belongs here. I know one activity that calls both `start` and `destory` on the pusher, and it is the sort of caller that would otherwise need this bookkeeping.

I keep three values: whether a push has been started, the milliseconds from stretches already finished, and the time at which the current stretch began. A constant of -1 in the last one means that the clock is not running. The total is the finished milliseconds plus, while the clock runs, the distance from the start of the current stretch to now. `getPushDuration` computes that on demand, so no timer or handler is needed and the caller decides how often to refresh its display.

Take a push started at 1000 on the clock, paused at 6000, resumed at 9000 and queried at 11000. Today the pusher offers no figure at all, and a caller subtracting its own start time gets 10000. With the new lines, the pause adds 5000 to the finished total and marks the clock as not running. The resume sets the new stretch to 9000, and the query returns 5000 plus 2000, which is 7000. A query at 8000, in the middle of the pause, returns 5000.

For the time source I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a push would give a wrong or even negative duration. The elapsed clock only moves forward and also counts while the device sleeps, which suits a length of time. It needs one import from the Android platform, which this class already builds on.

Repeated calls need care. A second pause finds the clock not running and adds nothing, so no stretch is counted twice. A second resume finds it already running and leaves the current stretch alone, so the time since the first resume is not lost. A resume before any start must not set the clock going either, because there is no push to measure, and that is the reason for the started flag. Without it, a screen that calls resume routinely when it comes to the foreground would begin counting before the user goes live.

Each `start` resets the total and begins a new stretch. The alternative is to carry on from the previous total, which would suit a reconnect after a dropped connection. The pusher cannot tell a reconnect from a new broadcast, though, since both are just a URL passed to `start`. Beginning again is the simpler rule to document, and a caller that wants to join several attempts can read the total before it starts again and add it on.

The count begins when `start` has been forwarded, not when the server accepts the stream. Connecting probably takes a moment and may fail, with the outcome reported through the push listener. I could wrap that listener to catch the connected event, but that would put a layer between the engine and every caller's listener, and it would rest on event meanipulation that is the engine's business. Measuring from the request is predictable, and the comment on the query says so plainly.

Teardown has to end the count without wiping it. In `destory` the clock stops right after `doDestroy`, which closes the current stretch and clears the started flag, while the finished total stays. A summary shown after the pusher is destroyed can therefore still ask for the length. That makes this query an exception to the class comment, which says queries return false, null or -1 once the engine is gone, so that sentence has to mention it.

`releaseInstance` gets the same treatment. It leaves the engine field in place, so a later resume on the same pusher would still be forwarded, and with the started flag cleared that resume does not restart the clock. I take it that releasing the instance ends the push in the engine, as its name suggests, but that still has to be checked there. If `destory` follows a release, the second stop finds nothing running and changes nothing.

In all five methods the clock is touched only inside the branch where the engine exists, and only after the engine call returns. A `start` on a destroyed pusher still just logs, and it leaves the old total alone. If an engine call throws, the exception reaches the caller as before and the clock has not moved. The clock methods are synchronized because push callbacks may well arrive on another thread than the one drawing the timer. The lock is never held across an engine call, so it cannot stall one.

A test should replace the engine with a stub and control the elapsed clock, for instance under Robolectric. It should pin the 7000 result above, zero before the first start, and zero after a resume with no start. It should also check that a doubled pause and a doubled resume change nothing, that a second `start` begins from zero, and that the total stays fixed after `destory` however far the clock then advances. Finally, it should confirm that each of the five calls still reaches the engine exactly once.

@@ -4,14 +4,15 @@
  * this pusher with it and creates a default MNLivePushConfig. Nearly every method then forwards to
  * the engine after checking that it is not null. After destory tears the engine down and clears
  * both fields, forwarding calls only log, most chained setters return null, and queries return
- * false, null or -1. Only setAudioMute and setAppearanceLevel also record their value in the
- * config, recreating it when needed.
+ * false, null or -1, except getPushDuration, which keeps the final total. Only setAudioMute and
+ * setAppearanceLevel also record their value in the config, recreating it when needed.
  */
 package com.seldenex.pangu.player.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -154,11 +155,61 @@
     }
 
     /**
-     * The URL is handed to the engine unchanged; with no engine the call only logs.
+     * Push clock, based on SystemClock.elapsedRealtime. mPushedMillis sums the finished stretches
+     * and mRunningSince is the start of the current one, or CLOCK_NOT_RUNNING.
+     */
+    private static final long CLOCK_NOT_RUNNING = -1;
+    private boolean mPushStarted = false;
+    private long mPushedMillis = 0;
+    private long mRunningSince = CLOCK_NOT_RUNNING;
+
+    /**
+     * Milliseconds pushed since the last start call, without the paused stretches. Counts from the
+     * request, not from the moment the server accepts the stream. It is 0 before the first start,
+     * and the final total stays readable after destory or releaseInstance.
+     */
+    public synchronized long getPushDuration() {
+        if (mRunningSince == CLOCK_NOT_RUNNING) {
+            return mPushedMillis;
+        }
+        return mPushedMillis + SystemClock.elapsedRealtime() - mRunningSince;
+    }
+
+    private synchronized void startPushClock() {
+        mPushStarted = true;
+        mPushedMillis = 0;
+        mRunningSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void pausePushClock() {
+        if (mRunningSince != CLOCK_NOT_RUNNING) {
+            mPushedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+            mRunningSince = CLOCK_NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Does nothing unless a started push is paused, so a stray resume never sets the clock going.
+     */
+    private synchronized void resumePushClock() {
+        if (mPushStarted && mRunningSince == CLOCK_NOT_RUNNING) {
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void stopPushClock() {
+        pausePushClock();
+        mPushStarted = false;
+    }
+
+    /**
+     * The URL is handed to the engine unchanged and the push clock begins again from zero; with no
+     * engine the call only logs.
      */
     public void start(String URL) {
         if ( mCameraPreviewInterface != null ) {
             mCameraPreviewInterface.start(URL);
+            startPushClock();
         } else {
             Log.i(TAG,"start->mCameraPreviewInterface==null");
         }
@@ -166,11 +217,12 @@
 
     /**
      * The fields are cleared after doDestroy, so every later call sees a null engine, and a second
-     * destory only logs.
+     * destory only logs. The push clock stops but keeps its total.
      */
     public void destory() {
         if ( mCameraPreviewInterface != null ) {
             mCameraPreviewInterface.doDestroy();
+            stopPushClock();
             mCameraPreviewInterface = null;
             mMWLivePushConfig = null;
         } else {
@@ -252,11 +304,13 @@
 
     /**
      * releaseInstance, resumeLiveStream and pauseLiveStream forward directly and only log when
-     * there is no engine. Unlike destory, releaseInstance does not clear the fields.
+     * there is no engine. Unlike destory, releaseInstance does not clear the fields. After
+     * forwarding, they stop, resume and pause the push clock respectively.
      */
     public void releaseInstance() {
         if (mCameraPreviewInterface != null) {
             mCameraPreviewInterface.releaseInstance();
+            stopPushClock();
         } else {
             Log.i(TAG,"mCameraPreviewInterface->mCameraPreviewInterface==null");
         }
@@ -265,6 +319,7 @@
     public void resumeLiveStream() {
         if (mCameraPreviewInterface != null) {
             mCameraPreviewInterface.resumeLiveStream();
+            resumePushClock();
         } else {
             Log.i(TAG,"mCameraPreviewInterface->mCameraPreviewInterface==null");
         }
@@ -273,6 +328,7 @@
     public void pauseLiveStream() {
         if (mCameraPreviewInterface != null) {
             mCameraPreviewInterface.pauseLiveStream();
+            pausePushClock();
         } else {
             Log.i(TAG,"mCameraPreviewInterface->mCameraPreviewInterface==null");
         }
